Dart can send the user to the notification settings screen, but it only ever gets back true. It cannot find out whether notifications are on, whether the push channel was muted or switched off, or whether the user changed anything while away, so the app cannot show a correct prompt. Let Dart ask for this over "inner_plugin" with getNotificationStatus, and tell it through onNotificationStatusChanged when the answer differs once the app is in front again. Also let openNotificationSettings take an optional pushChannel flag that leads to the push channel's own page. Calls without it must behave as today.

The "openNotificationSettings" case replies true first and then starts the app's notification settings screen with the package name as its only extra. That true only means the request arrived. Nothing about the user's actual settings travels back, either at that moment or after the user returns, so Dart has to guess whether a prompt to enable notifications still makes sense.

There are two separate switches behind the word "notifications". One is the app-wide switch, and the other is the importance of the push channel that createPushChannel sets up. A user can leave the app-wide switch on and turn the channel off, and push messages on that channel then disappear while a simple enabled check still says yes. A useful answer has to combine both, so I want a small map and not a bare boolean.

The map has three entries. "state" is the summary Dart will normally branch on, with the values on, silent, channel_off, app_off and unknown. "channelId" and "importance" carry the raw facts behind it, and both may be null. I keep the ranking of the two switches on the native side, since that is where the platform's importance levels are defined, and a second copy of that rule in Dart could drift away from this one.

The channel id is currently just a parameter of createPushChannel, and it is gone once the method returns. Both the status and the channel page need it later, so I store it in pushChannelId straight after createNotificationChannel succeeds. Setting it there and not earlier means a non-null id implies that the device really supports channels, and the status code can call getNotificationChannel without a version check of its own. Probably not every device gets a push channel at all, so null has to be an ordinary value.

The silent state needs a reference point. The channel is created with IMPORTANCE_DEFAULT, which makes a sound and shows in the status bar, so anything below that but above IMPORTANCE_NONE means the user has turned it down. I move that level into PUSH_CHANNEL_IMPORTANCE and use it both for creation and for the comparison. If somebody raises the creation level later, the meaning of silent moves along with it. The value stays what it is today.

A concrete case: the user keeps notifications on for the app but switches the push channel off. Under the present lines, Dart can call "openNotificationSettings", receives true, and learns nothing more. Under the new lines "getNotificationStatus" reads importance 0 and replies with state channel_off, the channel id and importance 0. If the user only lowers the channel to IMPORTANCE_LOW, which is 2, the comparison with 3 gives silent. With the app-wide switch off the state is app_off whatever the importance, because that switch overrides the channel.

Polling from Dart after the settings screen closes would be possible, but Dart would then have to hook the lifecycle and compare values itself. The activity already knows when it comes back to the front, so onResume is the natural place. It reads the status again, compares it with the one Dart last received, and invokes onNotificationStatusChanged only if the maps differ. A permission dialog that pauses and resumes the activity is covered by the same path.

I don't want Dart code that knows nothing of this to start receiving messages. So reportedNotificationStatus stays null until Dart has asked once, and onResume does nothing while it is null. This also means that innerPluginChannel must exist by the time it is used, because the question can only arrive through that channel's handler. If the activity is recreated, the field starts out null again and Dart probably asks afresh during its own start-up.

One limit remains. In split screen, the settings page can sit beside the app and the activity may stay resumed throughout, so a change made there is not reported until the next resume. Watching window focus would catch more of these cases, but it would also fire for every dialog window that takes the focus. Dart can still call "getNotificationStatus" at any time to get the current answer, and I think that is enough.

For the settings screen I considered choosing the channel page automatically whenever the channel is off. That would quietly change where existing calls lead, so it becomes opt-in through the pushChannel argument. I read the argument only when the call's arguments are a map, because MethodCall.argument throws on other argument types, and a caller that passes something unusual today still reaches the app page. The immediate true reply also stays, since changing its value or timing would affect code that already awaits it.

Even when the flag is set, the channel page is not always the right destination. If there is no channel, or it can't be read back, there is nothing to show. If the app-wide switch is off, the user has to fix that one first, and it lives on the app page. In both cases openPushChannelSettings returns false and the usual screen opens. A device without a channel page raises ActivityNotFoundException, which I log and treat the same way. The app page itself gets no new catch, so a failure there surfaces as it does now.

Platform versions matter in one spot. areNotificationsEnabled exists from API 24, so below that I pass null for the app-wide switch and the state becomes unknown. Claiming on would be a guess that hides a prompt, and claiming app_off would nag users who have everything enabled. The importance can still be null on newer versions when no push channel exists, and then the app-wide switch alone decides between on and app_off.

The interface for other classes does not shift. MainActivityOaidListener keeps a MainActivity reference, and nothing it could use is renamed or narrowed; I only add members. On the wire, the new map holds strings, an integer and nulls, all of which the standard method codec can carry, so Dart needs no custom decoding.

The state rule is a static method without platform calls, so a plain unit test can pin it: true with 3 or 4 gives on, true with 1 or 2 gives silent, true with 0 gives channel_off, true with null gives on, false with any importance gives app_off, and null gives unknown. On a device I would check that no message reaches Dart before its first question, that resuming without a change sends nothing, that one change sends exactly one message, and that "openNotificationSettings" without arguments still opens the app page.

@@ -6,12 +6,16 @@
  * initOaid starts the helper, which happens only when Dart calls "nativeInitThirdPartySdk". Until
  * then, "getOAID" asks Umeng asynchronously and lets a MainActivityOaidListener complete the
  * reply.
+ * "getNotificationStatus" tells Dart whether push messages can reach the user. Once Dart has asked,
+ * onResume compares the current status with the last one sent and calls
+ * "onNotificationStatusChanged" on the same channel when they differ.
  */
 package com.fenvetra.tiangong;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,6 +45,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -51,6 +57,27 @@
 public class MainActivity extends FlutterActivity implements FlutterPlugin, OaidHelper.OnIdsAvalid {
 
     /**
+     * Values of "state" in the notification status map. Dart compares them as plain strings, so
+     * they are part of the "inner_plugin" contract.
+     */
+    // Notifications arrive with sound, as far as the settings of this app decide.
+    public static final String NOTIFICATION_STATE_ON = "on";
+    // The user has lowered the push channel below the importance it was created with.
+    public static final String NOTIFICATION_STATE_SILENT = "silent";
+    // Notifications are allowed for the app, but the push channel is switched off.
+    public static final String NOTIFICATION_STATE_CHANNEL_OFF = "channel_off";
+    // Notifications are switched off for the whole app.
+    public static final String NOTIFICATION_STATE_APP_OFF = "app_off";
+    // The system version offers no way to find out.
+    public static final String NOTIFICATION_STATE_UNKNOWN = "unknown";
+
+    /**
+     * Importance the push channel is created with; a lower one read back later means that the user
+     * has turned the channel down.
+     */
+    public static final int PUSH_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+
+    /**
      * 渠道name
      */
     public String channelName = "";
@@ -72,6 +99,18 @@
      * lookup.
      */
     public String oaid;
+
+    /**
+     * Id of the push channel, set by createPushChannel once the channel exists; null on devices
+     * for which none is created.
+     */
+    public String pushChannelId;
+
+    /**
+     * The notification status Dart was last told. Null until Dart first calls
+     * "getNotificationStatus"; until then no change is reported either.
+     */
+    public Map<String, Object> reportedNotificationStatus;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +163,13 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings screen or from a permission dialog.
+        reportNotificationStatusIfChanged();
+    }
+
     /**
      * 创建推送通知渠道，importance 可取：
      * NotificationManager.IMPORTANCE_NONE 关闭通知
@@ -137,13 +183,123 @@
         String description = "接收天工后台的推送消息";
         // Default importance gives sound and a status-bar entry without a pop-up, as the list
         // above describes.
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        int importance = PUSH_CHANNEL_IMPORTANCE;
         NotificationChannel channel = new NotificationChannel(channelID, name, importance);
         channel.setDescription(description);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // Creating a channel whose id already exists does not add a second one, so running this on
         // every onCreate keeps one channel per id.
         notificationManager.createNotificationChannel(channel);
+        // Kept for the notification status and for the settings page of this channel.
+        pushChannelId = channelID;
+    }
+
+
+    /**
+     * 读取当前通知状态，返回给 Dart 的 map 包含：
+     * state 通知状态，取值见 NOTIFICATION_STATE_ 开头的常量
+     * channelId 推送渠道 id，没有创建渠道时为 null
+     * importance 推送渠道当前的 importance，没有渠道时为 null
+     */
+    public final Map<String, Object> readNotificationStatus() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Integer importance = null;
+        // pushChannelId is set only after a channel has been created, so system versions without
+        // notification channels never enter this branch.
+        if (pushChannelId != null) {
+            NotificationChannel pushChannel = notificationManager.getNotificationChannel(pushChannelId);
+            if (pushChannel != null) {
+                importance = pushChannel.getImportance();
+            }
+        }
+        // areNotificationsEnabled exists from API 24; null stands for "cannot be known".
+        Boolean appEnabled = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            appEnabled = notificationManager.areNotificationsEnabled();
+        }
+        Map<String, Object> status = new HashMap<>();
+        status.put("state", resolveNotificationState(appEnabled, importance));
+        status.put("channelId", pushChannelId);
+        status.put("importance", importance);
+        return status;
+    }
+
+    /**
+     * Combines the app-wide switch and the importance of the push channel into one state. The
+     * app-wide switch comes first, because nothing is shown while it is off, whatever the channel
+     * says.
+     */
+    public static String resolveNotificationState(@Nullable Boolean appEnabled, @Nullable Integer importance) {
+        if (appEnabled == null) {
+            return NOTIFICATION_STATE_UNKNOWN;
+        }
+        if (!appEnabled) {
+            return NOTIFICATION_STATE_APP_OFF;
+        }
+        // Without a push channel only the app-wide switch counts.
+        if (importance == null) {
+            return NOTIFICATION_STATE_ON;
+        }
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return NOTIFICATION_STATE_CHANNEL_OFF;
+        }
+        if (importance < PUSH_CHANNEL_IMPORTANCE) {
+            return NOTIFICATION_STATE_SILENT;
+        }
+        return NOTIFICATION_STATE_ON;
+    }
+
+    /**
+     * 通知状态与上次告知 Dart 的不同时，通过 "onNotificationStatusChanged" 通知 Dart
+     */
+    public final void reportNotificationStatusIfChanged() {
+        // Dart has not asked yet, so it has nothing to compare with and may not know the call.
+        if (reportedNotificationStatus == null) {
+            return;
+        }
+        Map<String, Object> status = readNotificationStatus();
+        if (status.equals(reportedNotificationStatus)) {
+            return;
+        }
+        reportedNotificationStatus = status;
+        // The first question came in through this channel, so it exists by now.
+        innerPluginChannel.invokeMethod("onNotificationStatusChanged", status);
+    }
+
+    /**
+     * 打开通知设置页。pushChannelPage 为 true 时优先打开推送渠道的设置页，打不开则回到应用的通知设置页
+     */
+    public final void openNotificationSettings(boolean pushChannelPage) {
+        if (pushChannelPage && openPushChannelSettings()) {
+            return;
+        }
+        Intent intent1 = new Intent();
+        intent1.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent1.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        startActivity(intent1);
+    }
+
+    /**
+     * Starts the settings page of the push channel. Returns false when that page would not help the
+     * user or does not exist, and the caller then opens the page of the whole app.
+     */
+    public final boolean openPushChannelSettings() {
+        Map<String, Object> status = readNotificationStatus();
+        // Without a channel there is no page to show, and while the whole app is switched off the
+        // user has to turn that on first, which is done on the app page.
+        if (status.get("importance") == null || NOTIFICATION_STATE_APP_OFF.equals(status.get("state"))) {
+            return false;
+        }
+        Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, pushChannelId);
+        try {
+            startActivity(channelIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("Error opening push channel settings ", e.toString());
+            return false;
+        }
     }
 
 
@@ -236,10 +392,16 @@
             case "openNotificationSettings":
                 // Replies true before the settings screen for this package is started.
                 result.success(true);
-                Intent intent1 = new Intent();
-                intent1.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent1.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                startActivity(intent1);
+                // Only a map with "pushChannel" set to true asks for the page of the push channel;
+                // any other arguments, or none, lead to the page of the whole app.
+                boolean pushChannelPage = call.arguments instanceof Map
+                        && Boolean.TRUE.equals(call.argument("pushChannel"));
+                openNotificationSettings(pushChannelPage);
+                break;
+            case "getNotificationStatus":
+                // Remembering the answer also switches on the change reports sent from onResume.
+                reportedNotificationStatus = readNotificationStatus();
+                result.success(reportedNotificationStatus);
                 break;
             case "nativeInitThirdPartySdk":
                 // SDK initialization runs synchronously before the reply, and an
